When a QR frame fails to appear, there is no trace of why. Loading a frame bitmap gives up silently when the frame name is empty, the Activity is gone, the drawable does not exist or the download fails. Reading a stored coordinate returns null without saying whether nothing was saved or the saved JSON was broken. Each of these cases should leave a log entry naming the frame, without changing what callers receive.

Frame handling has two silent failure points. getQrBitmap returns early without a word when frameName is empty, the callback is null or the Activity is destroyed. In the drawable branch, getDrawableResId gives 0 for an unknown name. BitmapFactory.decodeResource then returns null, and that null goes straight to callback.done. In the URL branch, the CustomTarget overrides only onLoadCleared and onResourceReady, so a failed Glide load disappears completely. getQrFrameBitmapCoordinate has the same problem. An empty stored string parses to null through Gson with no message at all. Malformed JSON only prints a stack trace, and that trace names neither the frame nor the text that failed to parse. Callers such as the frame adapter and EncodeActivity then pass the null coordinate to combineQrCodeWithFrame, which returns the plain QR code. The user just sees a frameless code.

I want a log line at each of these exits, using the style fetchQrFrameBitmapCoordinate already has: the "QrFrameUtil" tag, the method name as a prefix, and String.format with the frame name. The logs must not change behaviour. A failed Glide load still does not call back, as the javadoc promises. A null bitmap is still delivered in the drawable branch. I considered making a missing drawable stop before calling back, but that would change what QrCoordinateCallback and the adapter receive, so it only warns. Overriding onLoadFailed is safe because the base target does nothing there. frameName and previewUrl are never reassigned, so the anonymous class can capture them.

In the coordinate reader, I move the preference read out of the try and check for an empty string first. That case returns null with a debug line, which matches what Gson returns for "" today. It is only a debug line because an unfetched frame is normal. Reading the string outside the try changes nothing, since the catch only handles JsonSyntaxException. Other input still goes through Gson unchanged: whitespace-only JSON still yields null and valid JSON still yields the coordinate. A parse failure is logged with Log.w, including the frame name, the offending JSON and the exception, and that replaces printStackTrace.

Two examples. Take a frame "frame_blue" with no URL and no such drawable. Today the callback gets null and nothing is logged. Afterwards the callback still gets null, but two warnings appear: "no drawable named frame_blue (id=0)" and "could not decode drawable frame_blue". Now take a stored value "{bad" for a frame. Today the result is null plus an anonymous stack trace. Afterwards the result is still null, and a warning names the frame and quotes "{bad" next to the exception.

A Robolectric test could capture the log and pin down three things. An unknown drawable name produces the warning while the callback still receives null. An empty preference yields null plus the debug line. Malformed JSON yields null plus the warning containing the frame name.

@@ -108,18 +108,26 @@
      */
     public static void getQrBitmap(Context context, String frameName, String previewUrl, GetQrBitmapCallback callback) {
         if (callback == null || TextUtils.isEmpty(frameName)) {
+            Log.w("QrFrameUtil", String.format("getQrBitmap: skipped, frameName=%s, hasCallback=%b", frameName, callback != null));
             return;
         }
 
         final boolean hasUrl = !TextUtils.isEmpty(previewUrl);
         boolean context_alive = !((context instanceof Activity) && ((Activity) context).isDestroyed());
         if (!context_alive) {
+            Log.w("QrFrameUtil", String.format("getQrBitmap: %s skipped, Activity Destroyed!", frameName));
             return;
         }
 
         if (!hasUrl) {
             int drawableId = QrFrameUtil.getDrawableResId(context, frameName);
+            if (drawableId <= 0) {
+                Log.w("QrFrameUtil", String.format("getQrBitmap: no drawable named %s (id=%d)", frameName, drawableId));
+            }
             Bitmap bitmap = QrFrameUtil.getBitmapFromResource(context, drawableId);
+            if (bitmap == null) {
+                Log.w("QrFrameUtil", String.format("getQrBitmap: could not decode drawable %s, delivering null", frameName));
+            }
             callback.done(bitmap);
             return;
         }
@@ -137,6 +145,11 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         callback.done(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w("QrFrameUtil", String.format("getQrBitmap: failed to load %s from %s, no callback", frameName, previewUrl));
+                    }
                 });
     }
 
@@ -205,11 +218,15 @@
      * gives null.
      */
     public static QrFrameBitmapCoordinate getQrFrameBitmapCoordinate(Context context, String frameName) {
+        final String jsonCoordinate = AppPreferences.get(context).getString(frameName, "");
+        if (TextUtils.isEmpty(jsonCoordinate)) {
+            Log.d("QrFrameUtil", String.format("getQrFrameBitmapCoordinate: no coordinate stored for %s", frameName));
+            return null;
+        }
         try {
-            final String jsonCoordinate = AppPreferences.get(context).getString(frameName, "");
             return new Gson().fromJson(jsonCoordinate, QrFrameBitmapCoordinate.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.w("QrFrameUtil", String.format("getQrFrameBitmapCoordinate: malformed coordinate for %s: %s", frameName, jsonCoordinate), e);
         }
         return null;
     }
